The airport picker has no way to go back. Once a departure airport is tapped, the departure grid is hidden for good. The back key and the close button both shut the whole screen, so a user who picked the wrong departure has to reopen the picker from the daily screen.

The chosen departure is also lost whenever the activity is recreated, for example on rotation. The picker then comes back on the departure step.

On the destination step, the back key should return to the departure step, with the original heading and a clean destination list. A recreated picker should reopen on the destination step for the departure already chosen.

The picker is a single activity with two grids. Tapping a departure in `recycler_from_airport` runs `DailyFromAirportClickListener`, which does five things. It stores the code and label in `from_airport` and `from_airport_kor`. It changes `text_big_title` to "도착 지역을". It sets the departure grid to GONE. It appends destinations to `list_to_airport`. Finally it attaches a `DailyToAirportRecyclerViewAdapter` and makes `recycler_to_airport` visible.

Nothing ever reverses that. Apart from a destination tap, the only exits are `onViewClicked`, which calls `finish()`, and the default back key, which closes the activity. A mistaken departure therefore costs a full round trip out of the screen. The daily fragment launches the picker with a plain Intent, so the user is sent back there and has to start again.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `load_from_airport()`, which rebuilds and shows the departure grid. The chosen departure lives only in fields, so after a configuration change it is gone. The user is silently put back on step one even though they had already moved past it.

A third weakness hides behind the first. The field comment on `list_to_airport` says it is only ever appended to. The listener adds entries without clearing the list first. Today that is harmless, because the listener can run only once per activity. Once the user can step back and choose again, it becomes a real bug: picking ICN, stepping back and picking PUS would show ICN's destinations followed by PUS's in one grid. Any back step therefore needs the list cleared at the start of each departure choice. Clearing it at the start of `DailyFromAirportClickListener` covers both the normal path and the restore path.

I want to keep the step state explicit rather than infer it from `recycler_to_airport.getVisibility()`. A boolean `is_to_step`, set in the departure listener and cleared when stepping back, is easy to read in both `onBackPressed` and `onSaveInstanceState`. To rebuild the destination step I also need the departure's type. The branches pick a hub map or take the reverse OTHERS lookup based on `airport_type`, and the code and label alone do not say which. So the listener also records `from_airport_type`.

For going back, I override `onBackPressed`. When `is_to_step` is true it returns to the departure grid. Otherwise it defers to `super.onBackPressed()`, so the first step behaves exactly as today.

I considered making the close button step back too. I am leaving it as a full close, because an X in the header conventionally dismisses the whole screen. The overridden `finish()` keeps applying its transition on every exit, including the back key on step one.

The return to the departure step undoes what the listener did. It clears `is_to_step`, `from_airport` and `from_airport_kor`. It empties `list_to_airport`, detaches the adapter and hides `recycler_to_airport`. It shows `recycler_from_airport` again and puts back the heading.

The original heading is not in this code; the layout supplies it. So I capture `text_big_title.getText()` in `onCreate`, before any step can overwrite it, and store it in a `from_title` field. On recreation the TextView probably comes back with the layout text, since text is not frozen by default, so the capture stays correct on every create.

I also scroll `scroll_daily_airport` back to the top on the way back, so the departure grid starts at its first row. This should also let `onScrollChanged` fade the small toolbar title out. At y = 0 the check `y <= wrapper_big_title.getHeight()` holds, so if alpha is exactly 1 and `is_hiding` is false, the fade-out starts as it would for any scroll back up.

For recreation, `onSaveInstanceState` writes the departure code, label and type only while `is_to_step` is true. On the departure step there is nothing to keep: the departure grid is built from `Define` on every create. On the destination step, a tap saves to preferences and closes the screen in one go.

In `onCreate`, after `load_from_airport()` has filled the departure grid, I check for the saved keys. If the type key is present, I call `DailyFromAirportClickListener` with the saved values. Reusing the listener means the heading, visibility, list contents and adapter are set up exactly as for a tap, with no second copy of the branch logic to drift apart. Checking `containsKey` rather than a sentinel int avoids guessing which values the `Define` type constants take.

Take a concrete case. The user picks GMP, sees GMP's destinations, and rotates the device. Today the new activity shows the departure grid with the layout heading and an empty `from_airport`. Afterwards, the bundle holds "GMP", "김포" and `Define.AIRPORT_TYPE_GIMPO`, and the new activity reopens on the destination grid. It shows "도착 지역을" and GMP's destinations again, with `from_airport` equal to "GMP". A destination tap then writes the same four preference values it would have written without the rotation.

In a second case the user picks CJU, presses back, then picks ICN. Today the back key closes the picker with RESULT_CANCELED presumably left as the default. Afterwards, back shows the departure grid with the layout heading and an empty destination list. Picking ICN clears the list and fills it with every key of `AIRPORT_LIST_INCHEON`, with none of CJU's reverse-lookup hubs mixed in.

The preference keys, the result code and the empty result Intent stay untouched in `DailyToAirportClickListener`, so the daily fragment reads the route exactly as before. The saved-state keys live only in this activity's bundle and are not a stored format anyone else reads.

Some comments have to follow the change. The file header needs to mention the back step and recreation. The `list_to_airport` field comment no longer holds, since the list is now cleared. The closing comment in the listener says "no new entries", and with a cleared list the accurate wording is that the grid is shown empty.

A test should pin down four things. Back on the destination step keeps the activity open, restores the heading, and shows the departure grid with no destinations. Back on the departure step still finishes. Picking a second departure after stepping back yields only that departure's destinations. A recreated activity whose bundle holds a departure comes up on the destination step with the same `from_airport`, and one without those keys comes up on the departure step.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step route picker. The first grid has three columns of departure entries: four fixed
  * airports plus every key of AIRPORT_LIST_INCHEON. Choosing one fills and shows a destination grid
- * derived from that choice. Choosing a destination saves both picks to the "pref" preferences and
- * returns RESULT_OK. Separately, scrolling the page past the big title fades a small toolbar title
+ * derived from that choice; the back key on that grid returns to the departure grid, and the
+ * chosen departure is kept when the activity is recreated. Choosing a destination saves both picks
+ * to the "pref" preferences and returns RESULT_OK. Separately, scrolling the page past the big
+ * title fades a small toolbar title
  * in, scrolling back fades it out, and two flags keep a fade from being restarted while it runs.
  */
 package com.zallevia.airlines;
@@ -77,7 +79,8 @@
      */
     private ArrayList<DailyAirportData>                         list_from_airport           = new ArrayList<>();
     /**
-     * Destination entries, only ever appended to, in DailyFromAirportClickListener.
+     * Destination entries, cleared and refilled in DailyFromAirportClickListener and emptied again
+     * when the user steps back to the departure grid.
      */
     private ArrayList<DailyAirportData>                         list_to_airport             = new ArrayList<>();
 
@@ -92,6 +95,24 @@
      */
     private String                                              to_airport                  = "";
     private String                                              to_airport_kor              = "";
+    /**
+     * The type of the chosen departure, kept so the destination step can be rebuilt after the
+     * activity is recreated.
+     */
+    private int                                                 from_airport_type;
+    /**
+     * True while the destination grid is showing; the back key and the saved state look at it.
+     */
+    private boolean                                             is_to_step;
+    /**
+     * The heading the layout gives the departure step, put back when the user steps back.
+     */
+    private CharSequence                                        from_title;
+
+    private static final String STATE_FROM_AIRPORT          = "state_from_airport";
+    private static final String STATE_FROM_AIRPORT_KOR      = "state_from_airport_kor";
+    private static final String STATE_FROM_AIRPORT_TYPE     = "state_from_airport_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +124,19 @@
         // step of the page.
         scroll_daily_airport.getViewTreeObserver().addOnScrollChangedListener(this);
 
+        // Kept before any step switches the heading, so stepping back can restore it.
+        from_title = text_big_title.getText();
+
         load_from_airport();
+
+        // A recreated activity that was on the destination step goes straight back to it with the
+        // same departure; the departure grid is already filled above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_AIRPORT_TYPE)) {
+            DailyFromAirportClickListener(
+                    savedInstanceState.getString(STATE_FROM_AIRPORT, ""),
+                    savedInstanceState.getString(STATE_FROM_AIRPORT_KOR, ""),
+                    savedInstanceState.getInt(STATE_FROM_AIRPORT_TYPE));
+        }
     }
 
     private void load_from_airport() {
@@ -235,11 +268,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the destination step the back key returns to the departure grid instead of closing
+        // the screen; on the departure step it behaves as before.
+        if (is_to_step) {
+            back_to_from_airport();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the destination step has anything to keep: the departure grid is rebuilt on every
+        // create, and a chosen destination is saved and the screen closed at once.
+        if (is_to_step) {
+            outState.putString(STATE_FROM_AIRPORT, from_airport);
+            outState.putString(STATE_FROM_AIRPORT_KOR, from_airport_kor);
+            outState.putInt(STATE_FROM_AIRPORT_TYPE, from_airport_type);
+        }
+    }
+
+    private void back_to_from_airport() {
+        // Undoes DailyFromAirportClickListener: the departure is forgotten, the destination grid
+        // is emptied and hidden, and the departure heading and grid come back.
+        is_to_step          = false;
+        from_airport        = "";
+        from_airport_kor    = "";
+
+        list_to_airport.clear();
+        recycler_to_airport.setAdapter(null);
+        recycler_to_airport.setVisibility(View.GONE);
+
+        text_big_title.setText(from_title);
+        recycler_from_airport.setVisibility(View.VISIBLE);
+
+        // The departure grid starts from the top again; the scroll listener fades the small title
+        // out if it was showing.
+        scroll_daily_airport.scrollTo(0, 0);
+    }
+
+    @Override
     public void DailyFromAirportClickListener(String name, String kor, int airport_type) {
-        // The departure is only kept in fields here; nothing is saved until a destination is
-        // picked.
+        // The departure is only kept in fields here, along with its type so the step can be
+        // rebuilt after the activity is recreated; nothing is saved until a destination is picked.
         from_airport        = name;
         from_airport_kor    = kor;
+        from_airport_type   = airport_type;
+        is_to_step          = true;
+
+        // The destination list starts empty each time, so choosing again after stepping back
+        // never stacks the earlier departure's destinations under the new ones.
+        list_to_airport.clear();
 
         // The heading switches to ask for the arrival region, and the departure grid is hidden in
         // favour of the destination grid filled below.
@@ -307,8 +388,8 @@
             }
         }
 
-        // If no branch matches, or no hub map holds the region, the destination grid is shown with
-        // no new entries.
+        // If no branch matches, or no hub map holds the region, the destination grid is shown
+        // empty.
         recycler_to_airport.setAdapter(new DailyToAirportRecyclerViewAdapter(this, list_to_airport, this));
         recycler_to_airport.setVisibility(View.VISIBLE);
     }
